The permission module spells out the same Koin registration recipe seven times, once per type, with only the class, the builder and the numbered local names differing. Adding a type means copying a block and renaming every local by hand. A missed rename still compiles and can leave a type unregistered. Each block also builds a pair that nothing reads. Please state the recipe once, so that each type supplies only its class and its builder. The seven types must keep registering in the same order, root scope, factory kind and unqualified form, and the comments must match.

The module body registers seven types, and each one goes through the same sequence. It takes the builder, fetches the root-scope qualifier, turns the class into a KClass, creates a BeanDefinition, wraps that in a FactoryInstanceFactory, indexes it on the module and finally creates a Pair. Only the builder and the class carry information. Everything else is identical apart from the suffixes on the local names, so the reader has to compare seven blocks to confirm that they really do the same thing.

The suffixes are the actual hazard. In the first block the factory local is dstr$beanDef$2, and in the second it is dstr$beanDef$ with no number, while anon2, it2 and keyValuePair2 all belong to the second block. So the number 2 means the first type in one name and the second type in others. From the third block on the numbers line up, which makes the irregular start easy to overlook when somebody copies from the top.

All these locals share raw types, so the compiler cannot help. Suppose an eighth block is copied from the seventh, its factory becomes dstr$beanDef$8, but the indexPrimaryType call still names dstr$beanDef$7. That compiles. PermissionStateHolder is indexed a second time and the new type is never indexed, and the comment in the first block already says that a definition left out of that step cannot be resolved. The mistake would surface only when somebody requests the new type.

The Pair is dead weight. Every block ends by combining the module and the factory into a keyValuePair local, and no later line in the method uses any of the seven. The method returns void, so they cannot escape either. Constructing a Pair only stores two references, which means dropping it changes nothing about registration. It does leave the kotlin.Pair import without a purpose, so that import goes as well, and the header comment must stop describing a pair as the last step.

I want one private static method, registerFactory, that takes the module, the class and the builder and performs the remaining steps. It needs no instance state, because everything it touches comes in as an argument or from the static Koin and Kotlin entry points already used here. Private visibility keeps the type's outward surface as it is. The seven places in the body then shrink to one call each, next to the line that fetches the builder.

The definition's arguments must stay exactly what they are: root-scope qualifier, primary type, a null definition qualifier, the builder, Kind.Factory and an empty list. I carry the constructor call over with those values and only give the locals readable names. The raw types stay too, since the present code passes raw Function2 and KClass values into the diamond constructor. Tightening the generics would be a separate question that depends on how the builder objects are declared, and that still has to be checked.

A table of class and builder pairs with a loop over it would also remove the repetition. I prefer direct calls. A loop needs either two parallel arrays, which can drift out of step, or a list of pairs, which has to be unpacked on the way out. It would also displace the comments that sit beside particular types, such as the one about ActivityDelegateFactory making a single lookup. With direct calls each remark stays next to the registration that it explains.

I also consider having the shared method return the factory or a pair, in case a binding to a second type is wanted some day. Nothing in the body uses such a result today, so returning it would only recreate the unused value in a new spot. A void method says plainly that the effect is the entry in the module. If a secondary binding is ever needed, the return type of a private method is easy to change.

I keep the builder locals, anon through anon7, as they are. Inlining them would make each call a little shorter but has no bearing on the problem. What remains per type is one local and one call that uses it two lines of code at most, so a mismatched suffix has far less room to hide. It is still possible to pass the wrong builder for a class, and raw types will not catch that, so the pairing deserves a look in review.

Take FileAccessPermissionViewModel as an example. Under the present lines, its builder goes into a definition with the root-scope qualifier, its own KClass, null, Kind.Factory and an empty list, and the resulting factory is indexed first. Under the new lines the call passes FileAccessPermissionViewModel.class and anon, the shared method derives the same KClass and builds the definition from the same six values, and the factory is again indexed first. The only thing that disappears is the pair.

PermissionStateHolder shows the other end. Today rootScope7, container$iv$iv$iv27, it7, dstr$beanDef$7 and keyValuePair7 exist just to register it, and it is indexed seventh. Afterwards the single call with PermissionStateHolder.class and anon7 leads to the same definition values, still in seventh position. The order inside a registration holds as well: the builder object is read first, then the root-scope qualifier, then the KClass, then the definition is made and indexed.

The comments need care because several of them explain the recipe rather than a type. The remarks on the root scope, the argument order, the new instance per get and the indexing step move into the shared method, where they apply to all types. Two of them mention a single view model or view models in general, so I word them for any type. The advice on an eighth type currently says to copy one block, which would be wrong afterwards, so it has to describe passing a class and a builder instead.

Callers should notice nothing. RuleRegistry takes PermissionListDefinitions.INSTANCE and casts it to Function1, and neither that object nor the public invoke signature is touched. The null check on the module argument stays at the top of the body, ahead of the first registration, so a null module fails at the same point as before and never reaches the shared method.

A test should apply the module body to a fresh Koin module and pin down that exactly seven definitions are registered, each under its own class, in the root scope, without a qualifier and with the factory kind. For a type whose dependencies are easy to stub, probably ActivityDelegate, it should also request the type twice and expect two distinct instances. Checking the class against the builder for all seven matters most, because a swapped pair is a slip that the compiler would still let through.

@@ -3,14 +3,13 @@
  * The types are FileAccessPermissionViewModel, ActivityDelegate,
  * DeviceAdminAccessibilityPermissionViewModel, LocationPermissionPresenter,
  * BatteryRestrictionPresenter, NotificationPermissionViewModel and PermissionStateHolder, each
- * paired with the matching definition object. Every block takes the same steps: build the
- * definition, wrap it in a factory, index it and form a pair. Nothing is constructed until one of
+ * paired with the matching definition object. Every type goes through registerFactory, which
+ * builds the definition, wraps it in a factory and indexes it. Nothing is constructed until one of
  * the types is requested from a scope.
  */
 package app.scan;
 
 import java.util.List;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -61,70 +60,47 @@
     public final void invoke(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "");
         Function2 anon = FileAccessPermissionViewModelDefinition.INSTANCE;
-        // The root-scope qualifier places every definition at root level, so each resolves from
-        // the root scope rather than from a named scope.
-        Qualifier rootScope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        KClass container$iv$iv$iv2 = Reflection.getOrCreateKotlinClass(FileAccessPermissionViewModel.class);
-        // Arguments are scope qualifier, primary type, no definition qualifier, the builder,
-        // Kind.Factory and no secondary types. As a result, a get for
-        // FileAccessPermissionViewModel by its exact class and without a qualifier matches, while
-        // a get for a supertype would not.
-        BeanDefinition it = new BeanDefinition<>(rootScope, container$iv$iv$iv2, (Qualifier) null, (Function2) anon, Kind.Factory, (List) CollectionsKt.emptyList());
-        // A FactoryInstanceFactory runs the builder on every get, so two requests yield two
-        // separate view models.
-        FactoryInstanceFactory dstr$beanDef$2 = new FactoryInstanceFactory<>(it);
-        // Indexing stores the factory in the module's mappings under its type key; a definition
-        // left out of this step cannot be resolved.
-        $this$module.indexPrimaryType((InstanceFactory) dstr$beanDef$2);
-        Pair keyValuePair = new Pair($this$module, dstr$beanDef$2);
+        registerFactory($this$module, FileAccessPermissionViewModel.class, anon);
         // ActivityDelegateFactory makes a single SessionController4 lookup, the shortest builder
         // in this module.
         Function2 anon2 = ActivityDelegateFactory.INSTANCE;
-        Qualifier rootScope2 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        KClass container$iv$iv$iv22 = Reflection.getOrCreateKotlinClass(ActivityDelegate.class);
-        BeanDefinition it2 = new BeanDefinition<>(rootScope2, container$iv$iv$iv22, (Qualifier) null, (Function2) anon2, Kind.Factory, (List) CollectionsKt.emptyList());
-        FactoryInstanceFactory dstr$beanDef$ = new FactoryInstanceFactory<>(it2);
-        $this$module.indexPrimaryType((InstanceFactory) dstr$beanDef$);
-        Pair keyValuePair2 = new Pair($this$module, dstr$beanDef$);
+        registerFactory($this$module, ActivityDelegate.class, anon2);
         Function2 anon3 = DeviceAdminAccessibilityPermissionViewModelDefinition.INSTANCE;
-        Qualifier rootScope3 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        KClass container$iv$iv$iv23 = Reflection.getOrCreateKotlinClass(DeviceAdminAccessibilityPermissionViewModel.class);
-        BeanDefinition it3 = new BeanDefinition<>(rootScope3, container$iv$iv$iv23, (Qualifier) null, (Function2) anon3, Kind.Factory, (List) CollectionsKt.emptyList());
-        FactoryInstanceFactory dstr$beanDef$3 = new FactoryInstanceFactory<>(it3);
-        $this$module.indexPrimaryType((InstanceFactory) dstr$beanDef$3);
-        Pair keyValuePair3 = new Pair($this$module, dstr$beanDef$3);
+        registerFactory($this$module, DeviceAdminAccessibilityPermissionViewModel.class, anon3);
         Function2 anon4 = LocationPermissionPresenterFactory.INSTANCE;
-        Qualifier rootScope4 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        KClass container$iv$iv$iv24 = Reflection.getOrCreateKotlinClass(LocationPermissionPresenter.class);
-        BeanDefinition it4 = new BeanDefinition<>(rootScope4, container$iv$iv$iv24, (Qualifier) null, (Function2) anon4, Kind.Factory, (List) CollectionsKt.emptyList());
-        FactoryInstanceFactory dstr$beanDef$4 = new FactoryInstanceFactory<>(it4);
-        $this$module.indexPrimaryType((InstanceFactory) dstr$beanDef$4);
-        Pair keyValuePair4 = new Pair($this$module, dstr$beanDef$4);
+        registerFactory($this$module, LocationPermissionPresenter.class, anon4);
         // The six lookups in BatteryRestrictionPresenterFactory run only when a
         // BatteryRestrictionPresenter is requested, so a missing binding among them makes that
         // request fail.
         Function2 anon5 = BatteryRestrictionPresenterFactory.INSTANCE;
-        Qualifier rootScope5 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        KClass container$iv$iv$iv25 = Reflection.getOrCreateKotlinClass(BatteryRestrictionPresenter.class);
-        BeanDefinition it5 = new BeanDefinition<>(rootScope5, container$iv$iv$iv25, (Qualifier) null, (Function2) anon5, Kind.Factory, (List) CollectionsKt.emptyList());
-        FactoryInstanceFactory dstr$beanDef$5 = new FactoryInstanceFactory<>(it5);
-        $this$module.indexPrimaryType((InstanceFactory) dstr$beanDef$5);
-        Pair keyValuePair5 = new Pair($this$module, dstr$beanDef$5);
+        registerFactory($this$module, BatteryRestrictionPresenter.class, anon5);
         Function2 anon6 = NotificationPermissionViewModelDefinition.INSTANCE;
-        Qualifier rootScope6 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        KClass container$iv$iv$iv26 = Reflection.getOrCreateKotlinClass(NotificationPermissionViewModel.class);
-        BeanDefinition it6 = new BeanDefinition<>(rootScope6, container$iv$iv$iv26, (Qualifier) null, (Function2) anon6, Kind.Factory, (List) CollectionsKt.emptyList());
-        FactoryInstanceFactory dstr$beanDef$6 = new FactoryInstanceFactory<>(it6);
-        $this$module.indexPrimaryType((InstanceFactory) dstr$beanDef$6);
-        Pair keyValuePair6 = new Pair($this$module, dstr$beanDef$6);
-        // PermissionStateHolder is the last of the seven. To add an eighth type, copy one block
-        // and change both the builder and the class.
+        registerFactory($this$module, NotificationPermissionViewModel.class, anon6);
+        // PermissionStateHolder is the last of the seven. To add an eighth type, fetch its builder
+        // and pass it to registerFactory together with the class.
         Function2 anon7 = PermissionStateHolderFactory.INSTANCE;
-        Qualifier rootScope7 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        KClass container$iv$iv$iv27 = Reflection.getOrCreateKotlinClass(PermissionStateHolder.class);
-        BeanDefinition it7 = new BeanDefinition<>(rootScope7, container$iv$iv$iv27, (Qualifier) null, (Function2) anon7, Kind.Factory, (List) CollectionsKt.emptyList());
-        FactoryInstanceFactory dstr$beanDef$7 = new FactoryInstanceFactory<>(it7);
-        $this$module.indexPrimaryType((InstanceFactory) dstr$beanDef$7);
-        Pair keyValuePair7 = new Pair($this$module, dstr$beanDef$7);
+        registerFactory($this$module, PermissionStateHolder.class, anon7);
+    }
+
+    /**
+     * Registers one type in the module as an unqualified root-scope definition that builds a new
+     * instance on every request. Every type above shares this recipe, so a change to the scope,
+     * the qualifier or the kind belongs here.
+     */
+    private static void registerFactory(Module module, Class<?> type, Function2 builder) {
+        // The root-scope qualifier places every definition at root level, so each resolves from
+        // the root scope rather than from a named scope.
+        Qualifier rootScope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        // Arguments are scope qualifier, primary type, no definition qualifier, the builder,
+        // Kind.Factory and no secondary types. As a result, a get for the type by its exact class
+        // and without a qualifier matches, while a get for a supertype would not.
+        BeanDefinition definition = new BeanDefinition<>(rootScope, primaryType, (Qualifier) null, builder, Kind.Factory, (List) CollectionsKt.emptyList());
+        // A FactoryInstanceFactory runs the builder on every get, so two requests yield two
+        // separate instances.
+        FactoryInstanceFactory factory = new FactoryInstanceFactory<>(definition);
+        // Indexing stores the factory in the module's mappings under its type key; a definition
+        // left out of this step cannot be resolved.
+        module.indexPrimaryType((InstanceFactory) factory);
     }
 }
